Today the access-type cache can only be rebuilt wholesale. Reloading one artist's bundles, for example after a single artist syncs, replaces the published map with one that holds only that artist, so every other artist's lookups silently start returning null or empty results. The only safe option is a full reload of every artist from the database. I want a way to refresh the entries of some artists, and to drop the entries of artists that no longer exist, while keeping everyone else cached. This must stay correct when a background load's value has not reached the LiveData yet. Existing full and partial loads must behave exactly as before.

Right now `loadAccessTypesForArtists` builds a brand-new outer `HashMap` from the artists it is given and hands it to the application's MutableLiveData. On the main thread it uses `setValue`; anywhere else it uses `postValue`. The comment above the method says so plainly: artists missing from the argument list drop out of the cache. The only other entry point, `loadAllAccessTypes`, gets around that by reading every Artist row first. So the cache has exactly two states, fully rebuilt or rebuilt for a subset that wipes out the rest. Nothing in between keeps unrelated artists intact.

Take a concrete case. After a full load of artists 1, 2 and 3, the published value has keys {1, 2, 3}. If artist 3's bundles change and someone calls `loadAccessTypesForArtists` with just artist 3, the new value is {3}. After that, `getBundleAccessType` for channel 1 finds no inner map and returns null. `getWeakestAccessType` then works from an empty list, and `getBundleNamesWithAccessType` for channel 1 returns an empty list. The caller has not done anything wrong by the method's own contract, but the rest of the cache is gone.

I do not want to change what `loadAccessTypesForArtists` means. It is public, its documented contract is replacement, and the application relies on the full-load path. So I add two operations beside it. An update reads the given artists' bundles and publishes a copy of the latest map with those artists' entries replaced. A removal publishes a copy without the given artist ids. Both get static delegates on the outer class, matching how the existing loads are exposed.

The tricky part is deciding which map "latest" means. The obvious base for a merge is `getValue()` on the LiveData, which is what `getAccessTypeMap` already reads. But the existing code posts from background threads, and `postValue` only schedules the update. Suppose a sync thread posts the full map {1, 2, 3} and then, before the main loop runs, calls the update for artist 3. `getValue()` still returns the old value, or null on first start. Merging into that gives {3}, or a stale map plus the new artist 3. Posting that result then overwrites the pending full map, and we are back to the data loss I am trying to fix. LiveData itself coalesces posts, so only the last posted value survives.

So the helper keeps its own record of the map it most recently handed to the LiveData, whether that went through `setValue` or `postValue`. Merges and removals start from that record. It falls back to the LiveData's current value only when nothing has been published through this class yet. If both are absent, it starts from an empty map. The fallback does not go through `getAccessTypeMap`, because that method logs an error with a Throwable when the value is missing. An empty cache at the first update is a normal state, not an error.

That record is shared mutable state, and loads can run on the main thread and on sync threads. So every publish goes through one private lock. The full and partial loads, the update and the removal all take it, for both reading the record and calling set or post. I keep the database reads outside the lock. `readAccessTypes` does the DAO work and returns a fresh map, and only the merge and the publish run under the lock. That way a slow database query does not stall a main-thread publish. The query methods never take the lock. They keep reading the LiveData as before, so nothing about lookups changes.

This forces a small restructuring of `loadAccessTypesForArtists`. Its DAO loop moves into `readAccessTypes` unchanged. That includes the null check on `a.id` and the rule that a repeated artist id keeps the later artist's map. The set-or-post block moves into `publish`, which also stores the record. The load itself becomes: read, then publish under the lock. For callers the behaviour is identical: the same fresh map, replacing the previous value, set or posted on the same thread test.

Every publish hands the LiveData a new outer map and never mutates one already published. Observers may still hold the previous value, and a pending post may still refer to it. The merged outer map can share inner maps with the previous value. That is safe because inner maps are never modified once `buildAccessTypeMap` returns them. `putAll` replaces whole inner maps, never individual entries.

With the same example, a full load gives {1, 2, 3}. Updating artist 3 gives {1, 2, 3}, where 1 and 2 are the very same inner maps and 3 is rebuilt from the database. Removing artist 2 afterwards gives {1, 3}. In the background case, the full load posts {1, 2, 3} and records it, and the update for artist 3 merges into the record rather than the not-yet-delivered LiveData value. So the final posted value is {1, 2, 3} with the fresh artist 3.

Edge cases. An update with an empty artist list publishes nothing. Otherwise it would post a copy identical to the current map and wake every observer for no reason. A removal whose ids match nothing also publishes nothing; I detect that by comparing sizes before and after `removeAll` on the copy's key set. Null inside the id collection is harmless because `HashMap` keys tolerate it. A null collection or null wrapper fails the same `Intrinsics` parameter checks the existing methods use. Duplicate artists inside one update behave like the existing load, with the later artist's bundles winning.

There is one race I accept rather than solve. Two callers may read the database at different times and publish in the opposite order. For example, an update for artist 3 may read before a full load does but publish after it. In that case artist 3's entry comes from the older read. Closing that gap would mean holding the lock across the DAO queries, which I decided against above. It is no worse than two overlapping full loads today, where the later publisher wins regardless of which read is newer.

Comments need mending in three spots. The file header currently says the loads publish a map. I add that they replace the whole value and that the new operations publish a copy with only the named artists changed. The javadoc on `loadAccessTypesForArtists` keeps its replacement example and points at the update for the keep-the-others case. The outer class's delegate comment gets the same pointer. `getAccessTypeMap`'s comment stays true: the value is still null until some publish has set it.

A test should pin down several cases. A full load followed by an update of one artist must keep every other key with identical inner maps. A removal must drop exactly the listed ids. An empty update, and a removal of unknown ids, must not change the published value. The plain partial load must still leave only its own artists. On a background thread, a post followed immediately by an update must end with the union of the two rather than the update alone. The lookup methods need no new tests beyond confirming they still see merged values through the LiveData.

@@ -2,7 +2,9 @@
  * Builds a cache of bundle access types from the database and answers access queries from it.
  * loadAllAccessTypes or loadAccessTypesForArtists reads each artist's bundles. It builds an outer
  * map keyed by artist id, whose inner map goes from bundle unique name to access type, and
- * publishes it through the application's MutableLiveData. The query methods read that LiveData's
+ * publishes it through the application's MutableLiveData, replacing the whole previous value.
+ * updateAccessTypesForArtists and removeAccessTypesForArtists instead publish a copy of the latest
+ * map with only the named artists reloaded or dropped. The query methods read that LiveData's
  * current value and look up the inner map by their channelId argument. They return null and log an
  * error while nothing has been published. The outer class's static methods only delegate to the
  * nested helper, whose methods are also static.
@@ -69,13 +71,40 @@
     }
 
     /**
-     * Publishes a map that covers only the given artists; see the helper method.
+     * Publishes a map that covers only the given artists; see the helper method. To refresh some
+     * artists and keep the others cached, use updateAccessTypesForArtists.
      */
     public static final void loadAccessTypesForArtists(OrmLiteWrapper ormLiteWrapper, List<? extends Artist> artists) throws SQLException {
         BundleAccessHelper.loadAccessTypesForArtists(ormLiteWrapper, artists);
     }
 
+    /**
+     * Reloads the given artists' entries and keeps every other cached artist; see the helper
+     * method.
+     */
+    public static final void updateAccessTypesForArtists(OrmLiteWrapper ormLiteWrapper, List<? extends Artist> artists) throws SQLException {
+        BundleAccessHelper.updateAccessTypesForArtists(ormLiteWrapper, artists);
+    }
+
+    /**
+     * Drops the cached entries of the given artist ids and keeps the rest; see the helper method.
+     */
+    public static final void removeAccessTypesForArtists(Collection<Integer> artistIds) {
+        BundleAccessHelper.removeAccessTypesForArtists(artistIds);
+    }
+
     public static final class BundleAccessHelper {
+        /**
+         * Serialises every publish, so that full loads, merges and removals do not interleave.
+         * The query methods never take it.
+         */
+        private static final Object PUBLISH_LOCK = new Object();
+        /**
+         * The map most recently handed to the LiveData by setValue or postValue. A posted value
+         * may not have reached the LiveData yet, so merges start from this rather than getValue().
+         * Only read or written while holding PUBLISH_LOCK.
+         */
+        private static Map<Integer, Map<String, AccessType>> lastPublished;
 
         private BundleAccessHelper() {
         }
@@ -97,15 +126,65 @@
         /**
          * Each call builds a fresh map and replaces the published value, so artists missing from
          * the argument list drop out of the cache. For example, loading only artist 3 after a full
-         * load leaves a map holding only key 3.
+         * load leaves a map holding only key 3. updateAccessTypesForArtists keeps the others.
          */
         public static void loadAccessTypesForArtists(OrmLiteWrapper ormLiteWrapper, List<? extends Artist> artists) throws SQLException {
             Intrinsics.checkParameterIsNotNull(ormLiteWrapper, "ormLiteWrapper");
             Intrinsics.checkParameterIsNotNull(artists, "artists");
+            Map<Integer, Map<String, AccessType>> bundleAccessTypeCodesByList = readAccessTypes(ormLiteWrapper, artists);
+            synchronized (PUBLISH_LOCK) {
+                publish(bundleAccessTypeCodesByList);
+            }
+        }
+
+        /**
+         * Reloads the given artists' bundles and publishes a copy of the latest map in which only
+         * their entries are replaced; every other artist keeps its inner map. For example, after
+         * a full load of artists 1, 2 and 3, updating artist 3 publishes keys 1, 2 and 3 with
+         * artist 3 rebuilt. An empty list publishes nothing.
+         */
+        public static void updateAccessTypesForArtists(OrmLiteWrapper ormLiteWrapper, List<? extends Artist> artists) throws SQLException {
+            Intrinsics.checkParameterIsNotNull(ormLiteWrapper, "ormLiteWrapper");
+            Intrinsics.checkParameterIsNotNull(artists, "artists");
+            if (artists.isEmpty()) {
+                return;
+            }
+            // The database is read outside the lock so a slow query does not hold up other
+            // publishes.
+            Map<Integer, Map<String, AccessType>> loaded = readAccessTypes(ormLiteWrapper, artists);
+            synchronized (PUBLISH_LOCK) {
+                // A new outer map is published so observers holding the previous value never see
+                // it change.
+                Map<Integer, Map<String, AccessType>> merged = new HashMap(getLatestAccessTypeMap());
+                merged.putAll(loaded);
+                publish(merged);
+            }
+        }
+
+        /**
+         * Publishes a copy of the latest map without the given artist ids. Ids that are not cached
+         * are ignored; if none of them is cached, nothing is published.
+         */
+        public static void removeAccessTypesForArtists(Collection<Integer> artistIds) {
+            Intrinsics.checkParameterIsNotNull(artistIds, "artistIds");
+            synchronized (PUBLISH_LOCK) {
+                Map<Integer, Map<String, AccessType>> latest = getLatestAccessTypeMap();
+                Map<Integer, Map<String, AccessType>> remaining = new HashMap(latest);
+                remaining.keySet().removeAll(artistIds);
+                if (remaining.size() == latest.size()) {
+                    return;
+                }
+                publish(remaining);
+            }
+        }
+
+        /**
+         * Builds a fresh outer map for the given artists. Outer key is the artist id; the value is
+         * that artist's map from bundle unique name to access type.
+         */
+        private static Map<Integer, Map<String, AccessType>> readAccessTypes(OrmLiteWrapper ormLiteWrapper, List<? extends Artist> artists) throws SQLException {
             Dao bundlesDao = ChannelBundle.Companion.getDao(ormLiteWrapper);
-            // Outer key is the artist id; the value is that artist's map from bundle unique name
-            // to access type.
-            Map bundleAccessTypeCodesByList = new HashMap();
+            Map<Integer, Map<String, AccessType>> bundleAccessTypeCodesByList = new HashMap();
 
             for (Artist a : artists) {
                 List<ChannelBundle> bundles = ChannelBundle.Companion.getBundlesForArtist(bundlesDao, a.id);
@@ -115,6 +194,14 @@
                 // from the later one.
                 bundleAccessTypeCodesByList.put(id1, buildAccessTypeMap(bundles));
             }
+            return bundleAccessTypeCodesByList;
+        }
+
+        /**
+         * Records the map as the latest and hands it to the LiveData. Callers hold PUBLISH_LOCK.
+         */
+        private static void publish(Map<Integer, Map<String, AccessType>> bundleAccessTypeCodesByList) {
+            lastPublished = bundleAccessTypeCodesByList;
             LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getLanlaRixPlayerApplication();
             Intrinsics.checkExpressionValueIsNotNull(application, "LanlaRixPlayerApplicatio…paPassPlayerApplication()");
             // LiveData may only be set on the main thread; a sync thread posts the value instead.
@@ -190,6 +277,27 @@
         }
 
         /**
+         * Base for merges and removals: the map last published through this class, else the
+         * LiveData's current value, else an empty map. Unlike getAccessTypeMap it logs nothing,
+         * since an empty cache before the first load is normal here. Callers hold PUBLISH_LOCK.
+         */
+        private static Map<Integer, Map<String, AccessType>> getLatestAccessTypeMap() {
+            if (lastPublished != null) {
+                return lastPublished;
+            }
+            LanlaRixPlayerApplication application = LanlaRixPlayerApplication.getLanlaRixPlayerApplication();
+            Intrinsics.checkExpressionValueIsNotNull(application, "spApplication");
+            MutableLiveData<Map<Integer, Map<String, AccessType>>> accessTypesLiveData = application.getBundleAccessTypesByUniqueNameByChannelIdMLD();
+            if (accessTypesLiveData != null) {
+                Map<Integer, Map<String, AccessType>> current = accessTypesLiveData.getValue();
+                if (current != null) {
+                    return current;
+                }
+            }
+            return new HashMap();
+        }
+
+        /**
          * Returns the LiveData's current value, or null when either the LiveData or its value is
          * missing. The value stays null until a load has set it.
          */
